When a detection run succeeds, the screen sorts the returned face images by score and then throws the result away. The best image's Base64 data ends up in a local variable that nothing reads, so the screen that launched detection never gets a picture back. A successful run should return the highest-scoring image to the launcher as an OK result under the extra key "best_image", then close the screen. If the best-image set is empty, the top image of the other set should be used. Leaving through the timeout dialog should report a cancelled result.

On an OK status with mIsCompletion set, onDetectCompletion calls processResults. That method copies the entries of base64ImageMap into a list and sorts it, and then the list goes out of scope. It does the same for bestImageMap, reads the Base64 string of the first entry into bestBestImage, and drops that as well. The only trace of a successful run is whatever the base class does on its own. The ordering work is wasted, and the caller has no way to get the chosen face image.

The gap matters because detection exists to hand a face image to whoever started it. An activity passes data back through setResult with an Intent, and this subclass never calls it. The launcher probably sees the default cancelled result with no data, even after a clean success. I want success to produce RESULT_OK with the image attached and then close the screen, so the caller's onActivityResult can pick it up.

The image has to be named by an extra key the caller reads, so I will expose a public constant EXTRA_BEST_IMAGE with the value "best_image". This is a new key, so it disturbs nothing a caller relies on today. I am returning only the single best image. Putting the whole sorted set of Base64 strings into the result Intent could approach the binder transaction limit. One face crop is probably small enough, but a list of them is a real risk.

The two comparators in processResults are identical anonymous classes. Since both sorts now feed the result, I will pull them into one private static final comparator, BY_SCORE_DESCENDING. It has the same body as before: it splits each key on underscores, takes index 2, and compares the second entry's float against the first's. The order stays descending, and a key with fewer than two underscores still throws ArrayIndexOutOfBoundsException. A non-numeric third part still throws NumberFormatException. The comment that described this moves onto the comparator so it stays accurate.

How to choose the image is the main decision. bestImageMap is the SDK's set of best frames, so its top entry stays the first choice, exactly what bestBestImage already held. Today base64ImageMap is sorted for no visible reason. Giving it a purpose as a fallback makes that sort meaningful: when bestImageMap is null or empty, or its top entry has no Base64 data, the top of base64ImageMap is used. I read the fallback's ImageInfo defensively, and a null value simply means there is no fallback. The bestImageMap branch keeps its current direct getValue().getBase64() call, so it fails the same way it does now. I do not want this feature to introduce new exceptions on paths that work today.

Delivery goes into a private deliverResult method. It takes the chosen string and returns without doing anything when that string is null. That way a run that produced no usable image does not close the screen with an empty OK result, which the caller might mistake for a success. Otherwise it builds an Intent, puts the string under EXTRA_BEST_IMAGE, calls setResult(RESULT_OK, data) and then finish. RESULT_OK and RESULT_CANCELED are inherited from Activity, which FaceDetectActivity extends, since the class is launched and finished as an activity. The base class may already finish on success. If so, a second finish is harmless, but setResult runs only after the base class's finish call, because super.onDetectCompletion runs first.

On the exit side, onDialogExit currently dismisses the dialog and calls finish. I add setResult(RESULT_CANCELED) before finish. The default is probably already cancelled, but stating it makes the contract explicit: leaving through the timeout dialog always tells the launcher there is no image. The retry path is untouched. It still dismisses the dialog, hides mViewBg and calls onResume.

Here is a first example. Suppose bestImageMap holds "a_b_0.9" mapped to image X and "a_b_0.5" mapped to image Y. Under the present code the list sorts to X then Y, bestBestImage becomes X's Base64, and nothing happens with it. Under the new code the same sort runs through the shared comparator, and the result Intent carries X's Base64 under "best_image" with RESULT_OK. Then the activity finishes.

For a second example, suppose bestImageMap is empty and base64ImageMap holds "c_d_0.3" for P and "c_d_0.7" for Q. Today both sorts either do nothing or produce a discarded list. With the change, base64ImageMap sorts to Q then P, Q's Base64 becomes the fallback, and because the best image is null it is delivered with RESULT_OK. If both maps are null, the chosen string is null, deliverResult returns early, and the screen stays as it is now.

There are some edge cases. A single-entry map never calls the comparator, so a malformed key in that case still does not throw, as before. A best image whose getBase64 returns null now falls back instead of being silently lost. The delivery happens only inside the OK-and-mIsCompletion branch, so timeout handling and other statuses behave exactly as they do now. I also update the header comment and the comment inside onDetectCompletion, because "orders the returned images" no longer describes the full behaviour.

The existing timeout flow keeps working. A run that gets DetectRemindCodeTimeout with null maps still shows loadingDialog, and onDialogExit still closes the screen. The only difference is the explicit cancelled result. A new test should drive onDetectCompletion with FaceStatusNewEnum.OK and mIsCompletion true, using the first example's maps. It should then assert through Robolectric's shadow that the result code is RESULT_OK, that the "best_image" extra equals X's Base64, and that the activity is finishing.

Further tests should cover the fallback case from the second example, and assert that two null maps leave the activity open with no result. They should also assert that onDialogExit after a timeout yields RESULT_CANCELED. A case with keys like "a_b" is worth keeping to pin down that two or more such entries still throw during the sort.

@@ -1,12 +1,15 @@
 /*
  * Extends the face SDK's detection screen so it reacts when a detection run ends.
  * onDetectCompletion lets the base class handle the result first. On OK with mIsCompletion set, it
- * orders the returned images. On a timeout, it shows the background view and a blocking
+ * orders the returned images, hands the top one back to the launching screen as a RESULT_OK result
+ * under EXTRA_BEST_IMAGE and closes. On a timeout, it shows the background view and a blocking
  * LoadingDialog. The dialog's two callbacks either return to detection through onResume or leave
- * through finish, and loadingDialog holds the current dialog so both callbacks can dismiss it.
+ * through finish with RESULT_CANCELED, and loadingDialog holds the current dialog so both callbacks
+ * can dismiss it.
  */
 package com.obbetia.user.baidu_auth.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,25 @@
 import unnamed.LoadingDialog;
 
 public class FaceDetectExpActivity extends FaceDetectActivity implements LoadingDialog.Callback {
+
+    /**
+     * Key of the result Intent extra holding the Base64 data of the best face image after a
+     * successful detection run.
+     */
+    public static final String EXTRA_BEST_IMAGE = "best_image";
+
+    /**
+     * Orders entries descending by the number after the second underscore in each key; keys
+     * a_b_0.9 and a_b_0.5 end up as 0.9 then 0.5. A key with fewer than two underscores throws
+     * ArrayIndexOutOfBoundsException, and a non-numeric third part throws NumberFormatException.
+     */
+    private static final Comparator<Map.Entry<String, ImageInfo>> BY_SCORE_DESCENDING =
+            new Comparator<Map.Entry<String, ImageInfo>>() {
+                public int compare (Map.Entry<String, ImageInfo> mapping1, Map.Entry<String, ImageInfo> mapping2) {
+                    String key1 = mapping1.getKey().split("_")[2];
+                    return Float.valueOf(mapping2.getKey().split("_")[2]).compareTo(Float.valueOf(key1));
+                }
+            };
 
     public LoadingDialog loadingDialog;
 
@@ -57,6 +79,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // Leaving after a timeout always tells the launching screen that no image came back.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -65,9 +89,9 @@
     public void onDetectCompletion (FaceStatusNewEnum status, String message, HashMap<String, ImageInfo> base64ImageMap,
                                     HashMap<String, ImageInfo> bestImageMap) {
         super.onDetectCompletion(status, message, base64ImageMap, bestImageMap);
-        // Both conditions must hold: an OK status alone does not start the ordering unless
-        // mIsCompletion is set. Statuses other than these two get nothing beyond the base class
-        // call.
+        // Both conditions must hold: an OK status alone does not start the ordering and the
+        // delivery of the best image unless mIsCompletion is set. Statuses other than these two
+        // get nothing beyond the base class call.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
             processResults(base64ImageMap, bestImageMap);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
@@ -81,34 +105,44 @@
 
     /**
      * 排序
+     * Sorts both maps by score and returns the Base64 data of the top image to the launching
+     * screen. The top of bestImageMap is preferred; when that map is null or empty, or its top
+     * image has no Base64 data, the top of base64ImageMap is used instead. When neither yields an
+     * image, nothing is delivered and the activity stays open.
      */
     public final void processResults (HashMap<String, ImageInfo> base64ImageMap, HashMap<String, ImageInfo> bestImageMap) {
+        String fallbackImage = null;
         if (base64ImageMap != null && base64ImageMap.size() > 0) {
             List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(base64ImageMap.entrySet());
-            // The comparator compares the second entry against the first, so the sort is
-            // descending by the number after the second underscore in each key; keys a_b_0.9 and
-            // a_b_0.5 end up as 0.9 then 0.5. A key with fewer than two underscores throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric third part throws
-            // NumberFormatException.
-            Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-                public int compare (Map.Entry<String, ImageInfo> mapping1, Map.Entry<String, ImageInfo> mapping2) {
-                    String key1 = mapping1.getKey().split("_")[2];
-                    return Float.valueOf(mapping2.getKey().split("_")[2]).compareTo(Float.valueOf(key1));
-                }
-            });
+            Collections.sort(list, BY_SCORE_DESCENDING);
+            ImageInfo top = list.get(0).getValue();
+            fallbackImage = top != null ? top.getBase64() : null;
         }
+        String bestBestImage = null;
         if (bestImageMap != null && bestImageMap.size() > 0) {
             List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(bestImageMap.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-                public int compare (Map.Entry<String, ImageInfo> mapping1, Map.Entry<String, ImageInfo> mapping2) {
-                    String key1 = mapping1.getKey().split("_")[2];
-                    return Float.valueOf(mapping2.getKey().split("_")[2]).compareTo(Float.valueOf(key1));
-                }
-            });
+            Collections.sort(list, BY_SCORE_DESCENDING);
             // After the descending sort, index 0 holds the entry with the largest number, so this
             // reads the Base64 data of that image.
-            String bestBestImage = list.get(0).getValue().getBase64();
+            bestBestImage = list.get(0).getValue().getBase64();
         }
+        deliverResult(bestBestImage != null ? bestBestImage : fallbackImage);
+    }
+
+
+    /**
+     * Hands the chosen image back to the launching screen as a RESULT_OK result and closes this
+     * one. A null image means there is nothing to return, so the activity stays open and keeps
+     * its current result.
+     */
+    private void deliverResult (String bestImage) {
+        if (bestImage == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BEST_IMAGE, bestImage);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
